When the start screen opens without a network connection it dismisses the loading dialog, shows "network not available", and leaves the strip of other apps empty. Turning Wi-Fi or mobile data on afterwards does nothing. The strip stays empty until the activity is created again. Since the back button never finishes this screen, that can be a long time.

The screen should notice when a connection becomes available after such an offline start and then load and show the app list once, with the usual loading dialog. An online start should behave exactly as it does now.

Today onCreate decides the app list's fate exactly once. It shows the loading dialog and asks networkChecker.isNetworkConnected(). If that is true and apps is empty, it starts a LoadAppsTask, and onAppsLoaded later dismisses the dialog and calls setupAppList. If it is false, the else branch dismisses the dialog, shows the toast and stops. Nothing else in the activity ever starts a LoadAppsTask. So an offline start means the recycler never gets an adapter for the life of this instance.

Take an example. The app starts in airplane mode, and a few seconds later the user switches Wi-Fi on. Under the present lines the toast appears, the horizontal list stays blank, and tapping start still works, but the other-apps strip is gone until the process or activity is recreated. Under the new lines the same sequence shows the toast first. When the connectivity change arrives with the network up, the loading dialog appears, the list request runs, and the strip is filled. A second example is an online start. The else branch is never taken, nothing new is registered, and behaviour is identical to today.

I want to listen for connectivity changes only in the offline case. A dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION fits the file. It already registers CloseReceiver the same way and pairs it with unregisterReceiver in onDestroy. The broadcast is also delivered on every API level the file's own version checks suggest it targets. ConnectivityManager.NetworkCallback is the newer route, but it needs API 21, and it would add a different callback style for a single use. A manual retry button is another option, but it needs a layout change this activity cannot make on its own. Re-checking in onResume would only help if the user happens to leave and return, and it would also fetch repeatedly on every resume.

The new receiver is an inner class next to CloseReceiver, held in a field that is null whenever it is not registered. In onReceive it asks networkChecker.isNetworkConnected() again rather than reading extras from the intent. That keeps "connected" meaning the same thing it means in onCreate. One detail matters here. On older releases this broadcast is sticky, so registering can deliver the current offline state immediately. The receiver therefore simply returns when the network is still down, and the same applies to any later change that still leaves the device offline.

When it does find a connection, the receiver first unregisters itself and clears the field, and only then shows loadingDialog and executes new LoadAppsTask(). Unregistering first means a flapping connection that sends several change broadcasts in a row cannot start two tasks that both append to apps. If that would happen, the list would contain duplicates. onAppsLoaded already dismisses the dialog and calls setupAppList, so the retry path needs nothing new at the end. onReceive runs on the main thread, which is where the dialog and execute calls belong.

onDestroy must unregister the receiver too, but only when the field is non-null. If the user leaves the screen while still offline, the receiver is still registered, and skipping it would leak the activity. If the fetch has already happened, the receiver has already unregistered itself. Calling unregisterReceiver again would throw IllegalArgumentException, so the null check is required and not just defensive. The existing CloseReceiver unregistration stays as it is. I also need to import ConnectivityManager. The comment above the network branch currently says no list is bound when offline, and that becomes misleading, so it has to say that the list is fetched later once a connection returns.

There is one deliberate limit. The retry happens once per offline start. If the server call made after reconnecting returns nothing or malformed JSON, loadApps leaves apps empty, the empty list is bound, and no further attempt follows. That is the same outcome an online start with a failing server gets today, so I keep it consistent and avoid hammering the server on every network change.

A test should start the activity with connectivity off and check that the toast shows and no request is made. Enabling the network should then produce exactly one list request, a dismissed dialog and a bound adapter. Toggling the network again afterwards should make no second request. Destroying the activity while still offline, and destroying it after the retry has run, should both complete without an exception from unregisterReceiver.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -94,6 +95,10 @@
     private NetworkHelper networkChecker;
     private RecyclerView appRecycler;
     private CloseReceiver closeReceiver;
+    /**
+     * Registered only after an offline start, until a connection returns; null otherwise.
+     */
+    private NetworkReceiver networkReceiver;
 
     private String privacyUrl = "";
     TextView privacyText;
@@ -295,7 +300,8 @@
         // after the fetch.
         loadingDialog.show();
 
-        // With no network the dialog is dismissed, a toast is shown and no list is bound.
+        // With no network the dialog is dismissed and a toast is shown; the list is fetched later
+        // by networkReceiver once a connection comes back.
         if (networkChecker.isNetworkConnected())
         {
             // On a new instance apps is empty, so the fetch runs and the list is bound when it
@@ -312,6 +318,9 @@
         else{
             loadingDialog.dismiss();
             Toast.makeText(this,"network not available",Toast.LENGTH_LONG).show();
+
+            networkReceiver = new NetworkReceiver();
+            this.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
 
         AppTracker.start(activityContext);
@@ -533,11 +542,40 @@
         startActivity(i);
     }
 
+    /**
+     * Waits for connectivity after an offline start; on the first change that finds the network
+     * connected it stops listening and fetches the app list once.
+     */
+    class NetworkReceiver extends BroadcastReceiver
+    {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+
+            // Registering may deliver the current, still offline state at once; that and any
+            // later offline change are ignored.
+            if (!networkChecker.isNetworkConnected()) {
+                return;
+            }
+
+            // Unregistered before fetching so repeated changes cannot start a second task.
+            unregisterReceiver(this);
+            networkReceiver = null;
+
+            loadingDialog.show();
+            new LoadAppsTask().execute(new Void[0]);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches registerReceiver in onCreate; without it the receiver and this activity would
         // leak.
         this.unregisterReceiver(closeReceiver);
+        // Still registered only when the screen is left before any connection came back.
+        if (networkReceiver != null) {
+            this.unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 }
